Once TorveVoClient.processImage has been called, a caller cannot withdraw its listener. If the user leaves the screen while an image is still being processed, the listener still receives progress, the result or an error, although nobody wants them any more. Please add a cancelDelivery(listener) method to the client. It should silence every request started with that listener that has not yet delivered its result or error, and leave requests with other listeners alone. The image processing itself need not stop. Callers that never cancel must see no difference, and a cancelled listener must be usable for new requests.

Today processImage builds a TorveVoCallback around the listener and hands it straight to processAsync. The client keeps no reference to that callback, and the callback holds its listener in a private val. So once processImage returns, nothing in this class can reach the pair again. Whatever comes back later goes to the listener for as long as processAsync's machinery holds the callback.

This matters because the work is asynchronous and the listener usually belongs to something short-lived. The document edit page constructs a TorveVoClient, so the listener there is probably tied to a screen the user can leave at any moment. Without a way to withdraw, each caller has to put its own "am I still interested" check into every listener method, and the callback keeps the listener reachable in the meantime.

I want cancellation to act on delivery only. I know of no operation on the base client that aborts a running task, and I should not pretend that there is one, so the comment on cancelDelivery says plainly that processing continues. Clearing the callback's listener field gives the caller what it needs: later responses find null and go nowhere, and the callback no longer keeps the listener alive.

To find the right callbacks, the client needs to track the ones that are still pending. I considered having processImage return a handle instead. That would change its return type, and any caller that wraps it in a function declared to return Unit with an expression body would stop compiling. Looking callbacks up by listener identity leaves the signature alone, and the caller already has the listener at hand. I compare with !== so that a listener class with its own equals cannot cause someone else's request to be silenced.

Callbacks can arrive on a different thread from the one that cancels, so the set is a CopyOnWriteArraySet and the listener field is volatile. That set can be iterated while entries are removed, which is exactly what cancelDelivery does, and it will normally hold only a few entries. TorveVoCallback stays a plain nested class and receives the set as a constructor argument, because an inner class would make every callback hold the client as well. The callback is registered before processAsync is called, so an error reported synchronously still finds its entry and removes it.

Turning listener into a mutable property has a consequence in the result and error branches. Both check listener != null and then call listener directly, which relies on a smart cast that Kotlin does not allow on a var. The safe call reads the field once and uses that value, so it compiles and also closes the gap between check and call. In the result branch the read comes after parsing, so a cancel that lands during ParserUtil.fromJson still takes effect. The one remaining window is a listener method that has already been entered on another thread. That call runs to its end, and the comment on cancelDelivery mentions it.

A request stops being pending when its result has been parsed or its error arrives, because otherwise the set would keep finished listeners reachable. Progress does not end a request, so that branch leaves the entry in place. If the service sent a second result for one request, it would still reach the listener as it does now, and cancelDelivery would no longer cover it. That fits the promise, which is limited to requests that have not yet delivered a result or error. If processAsync itself throws, the entry stays until someone cancels that listener; whether it ever throws still has to be checked.

Take a listener A passed to processImage, followed by a "callback_method_on_process" response, after which the screen closes. At present a later "callback_method_on_result" response calls A.onSuccess, and a failure with errorCode 7 calls A.onError(7, ...). With cancelDelivery(A) called after the progress response, both find a null listener and A hears nothing. If nobody cancels, A receives the same onProcess, onSuccess and onError calls with the same arguments as before.

Tests should pin down a few cases. Cancelling before the result suppresses progress, result and error alike. Two pending requests that share A are both silenced, while one with listener B still delivers. A new processImage call with A after a cancel delivers normally, since it gets a fresh callback. Cancelling a listener that has no pending request does nothing, and a null listener passed to processImage is still accepted and is never tracked.

@@ -20,6 +20,7 @@
 import zennelin.ZenneLinOutput
 import callbacks.ClientCallback
 import util.log.ParserUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TorveVoClient @JvmOverloads constructor(
     context: Context,
@@ -28,12 +29,46 @@
 ) : BaseClient<ZenneLinInput, ZenneLinOutput, TorveVoDetector>(
     context, appTag, detector, "AITorveVoClient"
 ) {
+    // Callbacks whose request has delivered neither a result nor an error yet.
+    private val pendingCallbacks = CopyOnWriteArraySet<TorveVoCallback>()
+
     fun processImage(request: TorveVoRequest?, listener: TorveVoListener?) {
-        processAsync(request, TorveVoCallback(listener), "method_task")
+        val callback = TorveVoCallback(listener, pendingCallbacks)
+        // Registered first, so that a request that fails at once can still remove itself.
+        if (listener != null) {
+            pendingCallbacks.add(callback)
+        }
+        processAsync(request, callback, "method_task")
     }
 
-    private class TorveVoCallback(private val listener: TorveVoListener?) :
-        ClientCallback {
+    /**
+     * Stops delivery to the listener for all of its requests that are still pending. The
+     * processing itself continues, and a listener call already running on another thread is
+     * not interrupted. The listener can be passed to processImage again afterwards.
+     */
+    fun cancelDelivery(listener: TorveVoListener) {
+        for (callback in pendingCallbacks) {
+            if (callback.detach(listener)) {
+                pendingCallbacks.remove(callback)
+            }
+        }
+    }
+
+    private class TorveVoCallback(
+        @Volatile private var listener: TorveVoListener?,
+        private val pendingCallbacks: MutableSet<TorveVoCallback>
+    ) : ClientCallback {
+        /**
+         * Forgets the listener if it is the given one, and tells whether it was.
+         */
+        fun detach(target: TorveVoListener): Boolean {
+            if (listener !== target) {
+                return false
+            }
+            listener = null
+            return true
+        }
+
         override fun onCallback(rspData: String?, callbackType: String, framePackage: FramePackage?) {
             AILog.a(
                 "AITorveVoClient",
@@ -46,26 +81,26 @@
                     rspData,
                     TorveVoRspData::class.java
                 )
-                // With a null listener, the parsed result is dropped.
-                if (listener != null) {
-                    listener.onSuccess(data)
-                }
+                pendingCallbacks.remove(this)
+                // With a null or cancelled listener, the parsed result is dropped.
+                listener?.onSuccess(data)
             } else if ("callback_method_on_process" == callbackType) {
                 val data = ParserUtil.fromJson(
                     rspData,
                     ProcessRspData::class.java
                 )
+                // Progress does not end the request, so the callback stays pending.
                 listener?.onProcess(data)
             }
         }
 
         /**
-         * Errors are forwarded unchanged, or discarded when no listener was given.
+         * Errors are forwarded unchanged, or discarded when no listener was given or its
+         * delivery was cancelled.
          */
         override fun onError(errorCode: Int, errorMsg: String?, scene: String?) {
-            if (listener != null) {
-                listener.onError(errorCode, errorMsg, scene)
-            }
+            pendingCallbacks.remove(this)
+            listener?.onError(errorCode, errorMsg, scene)
         }
 
     }
